When the growth request succeeds but the server's list contains nobody, the screen goes blank with no explanation. The empty result is padded to ten placeholder users. The decorative top and bottom artwork is drawn with every cloud hidden, and the empty view is hidden because the list now has ten entries. The user sees an empty picture and no hint that there is simply no data.

A successful answer with an empty list should look like any other "no data" state. The scene should hold no rows, and the usual no-data message should appear with its tap-to-retry image.

The success callback in loadGrowingList parses the "list" field. If the result is not null and has fewer than ten entries, it pads the front with one shared LevelHistUserVo whose level is "V0". It then assigns that list to the field, rebuilds the mid position sets, hands the list to the adapter and calls updateEmptyView. Padding makes sense for a list of, say, seven real users, because bindBottomItem always reads the last ten entries. The same padding also runs when the parsed list is empty, and there it produces a misleading state.

Take an answer with status 0 and an empty "list". Today the while loop adds ten references to the same placeholder, so the size becomes 10. resetPositionIndexes computes no passes, since (10 - 10) % 4 is 0 and loopCount is 0. getCount returns max(0, 10 - 10 + 2), which is 2: a top row and a bottom row. The top row takes the remainder-0 branch and shows the top_4 artwork. The bottom row hides each cloud whose user id is empty. A freshly constructed entry probably has no user id, so all ten clouds go away. updateEmptyView then compares userList.size() with 1, finds 10, and hides the no-data layout. The result is artwork with nothing in it and no message. The retry image cannot be reached either, because it lives inside the hidden layout.

The comment in updateEmptyView says this outright: a successful load leaves at least ten entries, so the layout is visible only before the first answer or after a failed or rejected one. The empty-but-successful case falls through that reasoning.

The fix I want is to treat an empty parsed list as "no users". In that case the callback replaces the field with a fresh empty list instead of padding. It rebuilds the position sets, passes the empty list to the adapter and calls updateEmptyView. With size 0, getCount gives max(0, -8), which is 0 rows, and updateEmptyView sees size below 1 and shows the layout. The level test in updateEmptyView cannot be true here, because loadGrowingList returns before any request under that same test. So the tip is the empty_noData string, which is what a user should read. Tapping the image calls loadGrowingList again, which makes a natural retry.

I put this in a small private helper next to loadGrowingList rather than inline in the callback. The callback body is already deeply nested. A named step also keeps the "clear, reset indexes, setData, update empty view" order together. That order matters for the same reason it does after a normal load: the adapter's redraw reads the position sets, so they must be rebuilt before setData. An alternative the code suggests would be to keep the padding and change updateEmptyView to count entries with a non-empty user id. I prefer not to. It would leave getCount producing two rows of empty artwork behind or beside the no-data layout, and whether those overlap depends on the screen layout, which I would still have to check. An empty list gives zero rows and keeps the existing rule in updateEmptyView, size below 1, correct without changes.

I deliberately leave a null parse result alone. Null may well mean the field was missing or failed to parse, and today such an answer keeps the old list on screen. Clearing valid data on what might be a malformed response would trade one surprise for another. Only a list that was parsed and found empty counts as "the server says nobody". A non-zero status still shows the decr toast and keeps the old list, and onFailure still only resets progress.

For partially filled lists nothing changes. With three real users, the padding adds seven references to the placeholder at the front, so the real users sit at indexes 7 to 9. resetPositionIndexes makes no passes, getCount returns 2, the bottom row shows three clouds and hides seven, and updateEmptyView hides the layout as before. With fourteen users there is no padding, n is 4, getCount is 6 and the middle rows come from the position sets exactly as now.

resetPositionIndexes deserves a look for size 0. The sets are cleared first. Then loopCount uses Java's remainder on a negative number: (0 - 10) % 4 is -2, not 0, so loopCount becomes (-10) / 4 + 1, which is -2 + 1 = -1, and the loop body never runs. The result is correct, but only by arithmetic accident. I add an explicit early return after the clears for any count of ten or fewer. For exactly ten this changes nothing, since loopCount was 0 already. It makes the no-middle-rows case readable instead of leaning on negative division.

Other parts of the file need no change, but I checked them. bindBottomItem indexes from the end of the list and would throw below ten entries. It is only reached through convert, and with zero rows the adapter never binds anything, so its note that padding supplies ten entries stays true for every list that produces rows. getLayoutIndex is likewise never asked about a position when the count is 0. The animation map keeps entries for users from earlier loads. That is existing behaviour, and it is unrelated to the empty state.

Several comments become false or incomplete and need mending. The class header says the callback pads the fetched list; it should say that only a non-empty list is padded and that an empty one clears the scene. The updateEmptyView comment should list the successful-but-empty answer as a case where the layout stays visible. The getCount comment talks only about the first load having no rows. It should also cover a load that found no users. The comment in the success branch saying the empty view is always hidden still holds, because it now lives only in the branch that found users.

A test should pin down three things. First, a status-0 answer with an empty list leaves getCount at 0 and the no-data layout visible with the empty_noData text. Second, a status-0 answer with one to nine users still pads to ten and hides the layout. Third, a reload that goes from a populated list to an empty one drops all rows and empties the mid position sets. A null list on a reload should keep the previous rows, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows users' level upgrades as one tall scene: a top picture row, a run of middle rows with one
  * user each, and a bottom row holding the last ten entries. onViewCreated starts loadGrowingList.
- * Its callback pads the fetched list to at least ten entries, rebuilds the mid-row position sets
- * and hands the list to a MultiLayoutAdapter. The adapter's getLayoutIndex picks each row's layout
+ * Its callback pads a non-empty fetched list to at least ten entries, rebuilds the mid-row
+ * position sets and hands the list to a MultiLayoutAdapter; an empty list clears the scene and
+ * brings up the empty view instead. The adapter's getLayoutIndex picks each row's layout
  * from those sets, and convert sends rows to the top artwork code, bindMidItem or bindBottomItem.
  * Artwork comes through loadBitmap from an application-wide cache, and each user's swing animation
  * is kept so recycled rows keep their timing. For centerType 1 with certain levels no request is
@@ -299,8 +300,9 @@
         } else {
             notDataTip.setText(getContext().getString(R.string.empty_noData));
         }
-        // A successful load leaves at least ten entries, so outside the level case the layout
-        // stays visible only before the first answer or after a failed or rejected one.
+        // A load that finds users leaves at least ten entries, so outside the level case the
+        // layout stays visible only before the first answer, after a failed or rejected one, or
+        // after a successful answer that lists nobody, which leaves the list empty.
         notDataLayout.setVisibility((userList.size() < 1 || !isShowNotDataLayout) ? View.VISIBLE : View.GONE);
     }
 
@@ -398,7 +400,8 @@
             @Override
             public int getCount() {
                 // One top row, one row per user beyond the last ten, and one bottom row for those
-                // ten. Example: 14 users give 6 rows. No rows before the first load (empty list).
+                // ten. Example: 14 users give 6 rows. No rows while the list is empty, that is
+                // before the first load or after a load that found no users.
                 return Math.max(0, userList.size() - 10 + 2);
             }
         });
@@ -431,6 +434,12 @@
         mid2Indexes.clear();
         mid3Indexes.clear();
         int userCount = userList.size();
+        // Ten entries or fewer fill only the top and bottom rows, so there is nothing to mark.
+        // This also covers the empty list left by a load that found no users, where the
+        // arithmetic below would otherwise run on a negative middle-row count.
+        if (userCount <= 10) {
+            return;
+        }
         // loopCount is n / 4 rounded up, for n = size - 10: one pass for each group of four middle
         // rows, counted upward from the bottom row. Example: 15 users give n = 5 and two passes:
         // mid 1 at 5 and 1, mid 2 at 4 and 0, mid 3 at 3 and -1, which leaves 2 for mid 4. Keys at
@@ -488,7 +497,12 @@
                         if (0 == localResult.status) {
                             List<JsonParseInterface> userList = JsonUtil.parseJSonList(LevelHistUserVo.class,
                                     (String) obj[0], "list");
-                            if (null != userList) {
+                            if (null != userList && userList.isEmpty()) {
+                                // A successful answer that lists nobody has nothing to place in the
+                                // scene; padding it would draw the artwork with every cloud hidden
+                                // and no message, so the list is cleared and the empty view shown.
+                                showEmptyGrowingList();
+                            } else if (null != userList) {
                                 // The layout always needs at least ten entries; pad the front with empty V0 users.
                                 if (userList.size() < 10) {
                                     // One empty instance fills every missing slot. With 7 users,
@@ -531,6 +545,21 @@
     }
 
     /**
+     * Shows the state for a successful load that found no users: the list is replaced with an
+     * empty one, so getCount gives no rows and no top or bottom artwork is drawn, the mid position
+     * sets are emptied, and updateEmptyView brings up the no-data layout, where tapping the image
+     * asks again.
+     */
+    private void showEmptyGrowingList() {
+        userList = new ArrayList<>();
+        // Rebuilt before setData for the same reason as after a normal load; with no entries it
+        // only clears the sets.
+        resetPositionIndexes();
+        adapter.setData(userList);
+        updateEmptyView();
+    }
+
+    /**
      * Returns the decoded drawable for cacheKey from the application-wide cache, reading and
      * decoding the raw resource on a miss and storing the result. On out-of-memory or any other
      * error it logs and returns null without caching anything, so the next call tries again.
